Once the leaderboard tab row is set up, the screen that owns it cannot move the highlight itself or ask which tab is highlighted. Only a tap moves it, and the alternative is to set up the whole row again. A screen whose content changes by other means, such as a swipe between pages, needs to keep the row in step cheaply. Let it select a tab by item or by position without a rebuild and without the click listener firing, learn whether that tab exists, and read the current tab. Tapping must behave as it does today.

The row has one way to move its highlight after it is built, which is a tap. `onTabClick` is private, it needs the tapped `View`, and it always ends by invoking the listener. A screen that wants to show another tab as selected therefore has nothing to call except `setTabs`, and `setTabs` empties `tabs_container` with `removeAllViews()` and inflates each item again.

The second gap is that the view does not remember its own selection. After a tap, the only trace is the state left on the child by `selectTab`, which sets `isSelected` and the text colour. The list item goes to the listener and is not kept in any field. A screen that wants to know the current tab has to record every callback itself, and also work out what `setTabs` chose at the start.

Both gaps have the same cause: the list lives only in the click lambda, which passes `list` to `onTabClick`, and the selected position is never stored. I need two pieces of state in the view, the list behind the current children and the index of the selected child. With those in fields, reading the current tab is a lookup, and moving the highlight is the tap logic without the listener call.

The program's `LeaderboardBinding` exposes this view as a public `leaderboardTabs` field of type `LeaderboardTabsView`, so public members on the view itself are directly within reach of whoever holds the binding. I leave the signature of `setTabs` alone. A new parameter there would not help anyway, because the need arises after the row has been built.

I split `onTabClick` in two. A private `showSelection(index)` finds the child, unselects every child, selects the found one and stores the position in `currentIndex`. `onTabClick` then only works out the index of the tapped view, calls that helper and invokes the listener. The hand-written `while (true)` loop, with its guard and its break, becomes a plain `for` over `0 until childCount`, which visits the same children and does nothing for an empty container.

For the public side I offer both a tab and a position. A caller with a `LeaderboardTab` uses `setCurrentTab`, while a pager-like caller normally knows only a page number and would otherwise have to look up the item just to have the view search for it again. `setCurrentTab` ends in `setCurrentTabAt`, so the bounds check exists once. Both return a `Boolean`, because a tab that is missing from the row is an ordinary outcome that the caller may want to handle, and throwing would be too harsh for that.

The listener stays silent when the selection comes from code. The typical flow is a loop: a tap invokes the listener, the listener moves the page, and the page change reports back to the row. If the row then invoked the listener again, the screen would load the same content twice or even recurse. A caller that moves the highlight already knows which tab it chose, so it can do its own loading. I considered a flag to notify on request, but nothing in this code calls for it.

Take a row of three tabs, A, B and C, with A selected. Today a tap on C runs the loop for `i` equal to 0, 1 and 2, selects the C view, gets 2 from `indexOfChild` and passes `tabs[2]`, which is C, to the listener. With the new code the index 2 is computed first, `showSelection(2)` unselects the same three children and selects C, and the listener again receives C. The only difference is that `currentIndex` is now 2 and `currentTab` returns C.

Now let the screen swipe back to the second page. Today it would have to call `setTabs` with B and have three views inflated again. With the change, `setCurrentTabAt(1)` finds that 1 lies in `0..2` and differs from 2, moves the highlight to B and returns true, and the listener is not called. `setCurrentTabAt(3)` is outside the indices, so it returns false and B stays selected. `setCurrentTab` with an item that is not in the list gets -1 from `indexOf` and ends the same way.

The value -1 needs care, because it means both "no selection yet" in `currentIndex` and "not found" from `indexOf`. If I compared the index with `currentIndex` first, an unknown tab on an empty row would count as already selected and return true. That is why the bounds check comes before the comparison. Before `setTabs` has run, the stored list is empty, so every index is rejected and `currentTab` is null.

Equal items are another corner. `indexOf` finds the first match, so if a list held two equal tabs and the user tapped the second, a listener that echoed the tab back through `setCurrentTab` would move the highlight to the first. `setCurrentTab` therefore returns true at once when the given tab equals `currentTab`. If neither of the equal tabs is selected, the first one wins, and the comment on the function says so.

In `setTabs` I store the list and reset `currentIndex` to -1 right where the old children are removed, so that a rebuild with an empty list cannot leave a stale position behind. At the end, the index is recorded inside the existing `let`, so it is only set when a child really was selected. I do not route this first selection through `showSelection`. That would also run `unselectTab` over every freshly inflated child, which these lines do not do today and which could probably change how the tabs look before the first tap.

I keep a reference to the caller's list and do not copy it. The click lambda already captures that same reference, so a tap resolves its item exactly as it does now. The view still relies on the children matching the list in order, as the header comment says, and the lookup behind `currentTab` now relies on it as well. `showSelection` also uses a safe cast on `getChildAt`, so if the list has grown since the row was built, an index without a child gives false and the selection does not change.

A test should build three tabs and check that `currentTab` matches the initial selection, that a tap updates it and invokes the listener once with the right item, and that selecting from code moves `isSelected` to exactly one child while the listener stays quiet. It should also pin false for an index of -1, for an index equal to the size and for an unknown tab, with the selection unchanged each time. An empty list should give a null `currentTab`, including when it follows a filled one. One more case should cover two equal tabs with the second one tapped.

@@ -4,7 +4,8 @@
  * or Rolex scheme and stores them in fields that selectTab and unselectTab read later. It then
  * rebuilds every child and wires its click. A click unselects all children, selects the tapped one
  * and hands the listener the list item at that child's index, so child order must stay aligned
- * with the list.
+ * with the list. setCurrentTab and setCurrentTabAt move the selection from code in the same way,
+ * but without calling the listener and without rebuilding the children. currentTab reads it back.
  */
 package com.renrovo.europeantour.ui.view.widget
 
@@ -37,8 +38,44 @@
     private var backgroundRes = R.color.white
     private var strokeColor = R.color.colorPrimary
 
+    // The list behind the current children and the position of the selected child. setTabs replaces
+    // both; the position is -1 while no tab is selected.
+    private var tabs: List<LeaderboardTab> = emptyList()
+    private var currentIndex = -1
+
+    /**
+     * The tab shown as selected, or null before setTabs has run and when its list was empty.
+     */
+    val currentTab: LeaderboardTab?
+        get() = tabs.getOrNull(currentIndex)
+
     init {
         View.inflate(context, layoutRes, this)
+    }
+
+    /**
+     * Shows [tab] as selected without rebuilding the row. The listener given to setTabs is not
+     * called. If several equal tabs exist and none of them is selected, the first one is taken.
+     *
+     * @return false, with the selection left as it is, when the row does not contain [tab]
+     */
+    fun setCurrentTab(tab: LeaderboardTab): Boolean {
+        // Comparing with the current tab first keeps the selection on a later one of equal tabs.
+        return tab == currentTab || setCurrentTabAt(tabs.indexOf(tab))
+    }
+
+    /**
+     * Shows the tab at [index] as selected without rebuilding the row. The listener given to
+     * setTabs is not called.
+     *
+     * @return false, with the selection left as it is, when the row has no tab at [index]
+     */
+    fun setCurrentTabAt(index: Int): Boolean {
+        // This check must come first: -1 also stands for "no selection" in currentIndex.
+        if (index !in tabs.indices) {
+            return false
+        }
+        return index == currentIndex || showSelection(index)
     }
 
     private fun selectTab(tab:TextView){
@@ -55,28 +92,24 @@
         }
     }
 
-    private fun onTabClick(tabClickListener: (LeaderboardTab) -> Unit, tabs: List<LeaderboardTab>, v: View) {
-        val tabsContainer = tabs_container;
-        val childCount = tabsContainer.childCount
-        // Unselects children 0 through childCount - 1; the guard skips the loop for an empty
-        // container.
-        if (childCount > 0) {
-            var i = 0
-            while (true) {
-                val tmp = tabsContainer.getChildAt(i) as TextView
-                unselectTab(tmp)
-                if (i + 1 >= childCount) {
-                    break
-                } else {
-                    i++
-                }
-            }
+    // Makes the child at index the only selected one and remembers its position. Returns false and
+    // changes nothing when the container has no child there.
+    private fun showSelection(index: Int): Boolean {
+        val child = tabs_container.getChildAt(index) as? TextView ?: return false
+        for (i in 0 until tabs_container.childCount) {
+            unselectTab(tabs_container.getChildAt(i) as TextView)
         }
+        selectTab(child)
+        currentIndex = index
+        return true
+    }
 
-        selectTab(v as TextView)
-        // The tapped view's position in the container indexes the list captured by setTabs, which
+    private fun onTabClick(tabClickListener: (LeaderboardTab) -> Unit, v: View) {
+        // The tapped view's position in the container indexes the list stored by setTabs, which
         // adds one child per item in list order.
-        tabClickListener.invoke(tabs[tabsContainer.indexOfChild(v)])
+        val index = tabs_container.indexOfChild(v)
+        showSelection(index)
+        tabClickListener.invoke(tabs[index])
     }
 
     fun setTabs(list: List<LeaderboardTab>, selected: LeaderboardTab?, tourId:Int, isRolex: Boolean, isRolexMagnified: Boolean = false, listener: (tab: LeaderboardTab) -> Unit) {
@@ -90,6 +123,9 @@
         strokeColor = if (isRolexMagnified) R.color.white else colorReference
         setBackgroundResource(backgroundRes)
         tabs_container.removeAllViews()
+        // The old position means nothing for the new list, which may also be empty.
+        tabs = list
+        currentIndex = -1
         var indexTab = 0
         for ((index, tab) in list.withIndex()) {
             val itemTab = LayoutInflater.from(context).inflate(R.layout.view_leaderboard_tab_item, tabs_container, false)
@@ -125,7 +161,7 @@
                 // SRC_IN paints the stroke colour over the drawable's own colours while keeping
                 // its shape.
                 this.background.setColorFilter(ContextCompat.getColor(this@LeaderboardTabsView.context, strokeColor), PorterDuff.Mode.SRC_IN)
-                this.setOnClickListener { onTabClick(listener, list, it) }
+                this.setOnClickListener { onTabClick(listener, it) }
                 this@LeaderboardTabsView.tabs_container.addView(this)
             }
 
@@ -138,7 +174,10 @@
         }
 
         val selectedTab = tabs_container.getChildAt(indexTab) as? TextView
-        selectedTab?.let { selectTab(it) }
+        selectedTab?.let {
+            selectTab(it)
+            currentIndex = indexTab
+        }
 
     }
 
